Launching the photo wall with only a user id always hides the page counter, so viewers cannot tell how many photos there are or which one is open. Let callers of launchForUserAt ask for the counter through an optional isShowPosition argument; existing calls keep it hidden.

When the photos arrive through showPhotos, the present code sets pageIndicator to View.GONE unconditionally and registers no page callback. launchForUserAt puts only uid and position in the intent, so its callers have no way to ask for a counter. The path that starts from a ready photo list does register a callback, so the user-id path is the one that lags behind.

I could simply let showPhotos follow showPosition, but that flag probably falls back to true when the intent omits it, and every existing user-id launch would then suddenly show a counter. I prefer an opt-in: launchForUserAt gets a trailing isShowPosition parameter that defaults to false and is always written to the intent. Because the function already has @JvmOverloads, the Java callers that pass context and uid, with or without a position, still compile and still end up without a counter.

In showPhotos the text has to start at "1/N" and then follow onPageSelected. Take six loaded photos and position 3: today the pager moves to the fourth photo and the counter is gone. With isShowPosition true, the text starts as "1/6" and becomes "4/6" once that page is selected; with the argument left out, the indicator is still GONE. The callback goes in before the jump to initialPosition, so that selection is not missed.

An empty result needs care, since "1/0" would be nonsense, so the counter also requires photoWalls to be non-empty. The comment in the photo-list path saying that the counter follows the page only there becomes false and needs rewording. A test should pin down three cases: a launch without the argument keeps the indicator hidden, a launch with true shows "4/6" for the example above, and a launch with true but no photos hides it.

@@ -172,13 +172,22 @@
         return fragments
     }
 
+    @SuppressLint("SetTextI18n")
     override fun showPhotos(photoWalls: List<String>, userAvatars: List<PostUserExtClass.UserAvatar>) {
         // Reached when the presenter has loaded the photos; the user avatars argument is not used.
         pagerAdapter = OhlaFragmentPager2Adapter(createFragments(photoWalls), this)
         photoPager?.adapter = pagerAdapter
-        // In this path the counter is always hidden, whatever isShowPosition was, and no page
-        // callback is registered.
-        pageIndicator?.visibility = View.GONE
+        // The counter needs both isShowPosition and at least one photo, so "1/0" never appears.
+        val showCounter = showPosition && photoWalls.isNotEmpty()
+        pageIndicator?.visibility = if (showCounter) View.VISIBLE else View.GONE
+        if (showCounter) {
+            pageIndicator?.text = "1/${photoWalls.size}"
+            photoPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pageIndicator?.text = "${position + 1}/${photoWalls.size}"
+                }
+            })
+        }
         // Unlike initData, this jump animates, because setCurrentItem without a second argument
         // scrolls smoothly.
         if (initialPosition < photoWalls.size) {
@@ -221,7 +230,7 @@
         } else {
             pagerAdapter = OhlaFragmentPager2Adapter(createFragments(photos), this)
             photoPager?.adapter = pagerAdapter
-            // The counter follows the shown page only in this path.
+            // Keeps the counter in step with the shown page.
             photoPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -293,11 +302,12 @@
 
         @JvmOverloads
         @JvmStatic
-        fun launchForUserAt(context: Context, uid: String?, position: Int = 0) {
-            // Puts no photo list, so initData asks the presenter to load the photos for uid, and
-            // the counter stays hidden once they arrive.
+        fun launchForUserAt(context: Context, uid: String?, position: Int = 0, isShowPosition: Boolean = false) {
+            // Puts no photo list, so initData asks the presenter to load the photos for uid. The
+            // counter is off unless the caller asks for it.
             val intent = Intent(context, PhotoWallActivity::class.java).apply {
                 putExtra("uid", uid)
+                putExtra("isShowPosition", isShowPosition)
                 putExtra("position", position)
             }
             context.startActivity(intent)
